Ending a full-gift activity gives poor feedback. When the server refuses the request, the user always sees "网络连接失败！", even though the network worked and the reply says why it was refused. A successful end removes the row with no confirmation at all. A success reply that carries no message is also treated as a failure.

Wanted: a refusal shows the server's own reason, and a success shows the server's reply text, or a short default when the reply has none. Real network failures and unreadable replies keep today's toast.

When the end button is confirmed, the adapter sends a GET and turns the outcome into a Message for a Handler created on the UI thread. The `onResponse` callback parses the body. If `code` is "10000", it sends what 0 and puts `jsonObject1.getString("message")` into `msg.obj`. Any other code sends a bare what 1. A `JSONException` also sends what 1, and so do the outer catch and the second network failure. In the Handler, case 0 removes a row, notifies, calls `mContext.requestData()` and never reads `obj`. Case 1 always shows "网络连接失败！".

So two kinds of failure end up looking the same. In the first, the request never got through. In the second, the server answered and declined, perhaps because the activity had already ended or its state had changed. The second case has a readable reason that gets thrown away, and the toast blames the connection. The success message is carried all the way to the UI thread and then dropped. The comment above it even says so.

There is also a quieter problem. The success branch uses `getString`, which throws when `message` is missing. A reply with code "10000" and no message therefore lands in the `JSONException` catch, and the user is told the network failed. Yet the activity has probably been ended on the server. The success decision should depend only on `code`.

I keep the existing channel and fill `msg.obj` with text in both reply branches. Any path that has no text to offer leaves `obj` null: network failure, a parse error, the outer catch. One small helper on the UI side picks the text in `obj` when it is a non-blank String, and a fallback otherwise. Case 1 passes "网络连接失败！" as the fallback, so every path that carries no text still shows that toast. Case 0 passes a short default, 活动已结束. I also considered a second `what` code for server refusals. It would add a new branch to the switch for no gain, because the message text already tells the two kinds of failure apart.

Reading the message needs care. org.json reports a JSON null as the literal string "null", both through `getString` and through `optString`. So I use a second helper that returns an empty string when `isNull("message")` is true. That covers a missing key and an explicit null alike; otherwise it returns `optString`. Both branches use this helper. An empty result then falls back in the Handler, so the user never sees "null" or a blank toast. The UI-side helper also trims, so a whitespace-only message counts as absent.

In case 0, I show the toast as the first statement inside the existing try. The removal works out an index from the holder's adapter position. If that throws, the catch drops the exception silently, and a toast placed after it would never appear. Showing it first means the user gets confirmation whenever the server said yes. That matches the new comment there. The removal, the notify call and `requestData` keep their order and behaviour.

Some examples. A reply of {"code":"20001","message":"活动不存在"} today shows 网络连接失败！; afterwards it shows 活动不存在. A reply of {"code":"10000","message":"操作成功"} today removes the row silently; afterwards it shows 操作成功, then removes the row and reloads. A reply of {"code":"10000"} today throws in `getString` and shows 网络连接失败！ with the row kept. Afterwards it counts as a success, shows 活动已结束, and the row is removed. A body that is not JSON still throws in the `JSONObject` constructor and shows 网络连接失败！ as before.

The retry logic is untouched. `retryCount` is still cleared at the top of `onResponse` and still allows one repeat in `onFailure`. The request URL, its parameters and the offline short-circuit before the request also stay as they are. So nothing the server relies on changes. The header comment and the comments above both Handler cases, and above the success branch in `onResponse`, describe the old behaviour, so I rewrite them to match.

Both helpers are private static methods on the adapter. They use only `Message`, `JSONObject` and `String`, all of which the class already imports or uses. No public member changes, so the activity's `new ManZenghuodongAdapter(ManZengHuoDongActivity.this, stauts, supermarker)` call and the `mAdapter` field are unaffected.

A test should pin down the two helpers first. The first one must return the fallback when `obj` is null, a non-String, empty or blank, and the trimmed text otherwise. The second must return an empty string for a missing key and for an explicit JSON null, and the text for a present one. Beyond that, a test feeding the three example replies through `onResponse` should check the `what` value and the `obj` sent. It should also check that a non-JSON body still yields what 1 with no text.

@@ -3,7 +3,8 @@
  * item's name. Rows can link to a detail screen or end their activity. setData appends more pages
  * to the same list with a range-insert notice. Ending goes through a confirm dialog and an OkHttp
  * GET with one retry on a network failure. The callback results reach a Handler bound to the UI
- * thread, which removes the row and asks ManZengHuoDongActivity to reload.
+ * thread, which toasts the server's reply text (or a default), removes the row and asks
+ * ManZengHuoDongActivity to reload; a refusal toasts the server's reason when it gives one.
  */
 package com.valsalix.ypd.adapter;
 
@@ -162,11 +163,13 @@
                                                 @Override
                                                 public void handleMessage(Message msg) {
                                                     switch (msg.what) {
-                                                        // Success removes an element and notifies the
-                                                        // adapter, then the activity reloads its data; any
-                                                        // exception is dropped.
+                                                        // Success first toasts the server's reply text, or
+                                                        // 活动已结束 when it has none, then removes an element,
+                                                        // notifies the adapter and the activity reloads its
+                                                        // data; any exception is dropped.
                                                         case 0:
                                                             try {
+                                                                ToastUtil.showShort(replyText(msg, "活动已结束"));
                                                                 // The element removed is at the holder's adapter
                                                                 // position minus one, for example index 4 when the
                                                                 // holder is at position 5.
@@ -177,12 +180,14 @@
                                                             } catch (Exception e) {
                                                             }
                                                             break;
-                                                        // Every failure path lands here with the same toast,
-                                                        // whatever the cause.
+                                                        // Every failure path lands here. A refusal from the
+                                                        // server carries its reason in obj and shows it; a
+                                                        // network or parse failure carries none and keeps
+                                                        // the connection-failure toast.
                                                         case 1:
                                                             try {
                                                                 //连接服务器失败
-                                                                ToastUtil.showShort("网络连接失败！");
+                                                                ToastUtil.showShort(replyText(msg, "网络连接失败！"));
                                                             } catch (Exception e) {
                                                             }
                                                             break;
@@ -224,13 +229,17 @@
                                                             if ("10000".equals(jsonObject1.getString("code"))) {
                                                                 Message msg = new Message();
                                                                 msg.what = 0;
-                                                                // The reply's message is carried in obj, but the
-                                                                // success branch does not read it.
-                                                                msg.obj = jsonObject1.getString("message");
+                                                                // The reply's message is carried in obj and shown
+                                                                // by the success branch; a missing or null message
+                                                                // still counts as success.
+                                                                msg.obj = replyMessage(jsonObject1);
                                                                 mhandler.sendMessage(msg);
                                                             } else {
                                                                 Message msg = new Message();
                                                                 msg.what = 1;
+                                                                // The server's reason for refusing is carried in
+                                                                // obj so the failure toast can show it.
+                                                                msg.obj = replyMessage(jsonObject1);
                                                                 mhandler.sendMessage(msg);
                                                             }
                                                         } catch (JSONException e) {
@@ -276,6 +285,28 @@
         }
     }
 
+    /**
+     * Returns the reply's message text, or an empty string when the key is missing or holds a JSON
+     * null, so "null" is never shown to the user.
+     */
+    private static String replyMessage(JSONObject json) {
+        return json.isNull("message") ? "" : json.optString("message", "");
+    }
+
+    /**
+     * Returns the trimmed text carried in msg.obj, or the fallback when obj is not a String or is
+     * blank.
+     */
+    private static String replyText(Message msg, String fallback) {
+        if (msg.obj instanceof String) {
+            String text = ((String) msg.obj).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return fallback;
+    }
+
     //定义接口
     public interface OnItemClickListener {
         /**
